The code in `initializeViews` that assembles the settings menu is hard to read and easy to get wrong. Each header and entry spells out its numeric view type next to its payload, and each spacer between sections has to be placed by hand. The conditions that decide who sees what get lost among this repetition. Please rework the assembly so that it reads as sections with their entries, with view types and section spacing handled consistently. Every user must still see exactly the same items, in the same order and under the same conditions as today.

`initializeViews` builds the settings menu by appending to `menuItems` one element at a time. Today each header and entry is written out in full: a `menuItems.add` call, a `TypedItem`, a bare view type number, a payload object and a `getString` call. One menu entry takes seven lines, and a section header takes six. The interesting part of the method is the set of conditions around those calls, and they are hard to pick out.

The repetition also carries a risk. The number passed to `TypedItem` and the payload class have to agree: 1 goes with `SectionHeader`, 2 goes with `SectionMenu`, and 3 stands alone for a spacer. Only the comment above the method states this pairing, and it is then repeated by hand for three headers and nine entries. If somebody copies a header block and turns it into an entry without changing the 1, the adapter probably receives a payload that it does not expect for that type.

Spacing has the same weakness. The service section and the last section each begin with a separate `menuItems.add(TypedItem(3))`, while the first section has none. The actual rule is that a spacer stands between two sections, but nothing in the code says so. A new section would look wrong until its author noticed the convention and copied it.

I want the method to read the way the screen reads: start a section with a title, then add its entries. Two private helpers are enough for that. `startSection` takes a title resource id and appends the header, and `addMenu` takes a `SectionMenu` and appends it with view type 2. The numbers 1, 2 and 3 then each appear in one call only, directly beside the payload they belong to, or alone in the case of the spacer.

`startSection` also takes over the spacer. It appends `TypedItem(3)` when `menuItems` is not empty, and then appends the header. For the first section the list has just been cleared, so no spacer appears. For every later section there is already content above, so exactly one spacer is placed before the header. This is the layout that the present code produces by hand.

That rule relies on `menuItems.clear()` running before the first section starts, which it does: the call sits directly above the first header. If the clear were dropped, a second run of `initializeViews` would already duplicate every entry today, and under the new rule it would also put a spacer between the old and the new content. Because this is now a real precondition of the helper, I state it in the helper's comment.

I considered only giving names to the three numbers. That would make each literal clearer, but the blocks would stay just as long, the pairing of type and payload would still be repeated at every call, and spacers would still be placed by hand. Keeping the numbers inside two small functions removes the chance of a mismatch at the call sites, and the comment about view types can sit where the numbers are used.

Another option is to describe the whole menu as a list of section objects and flatten it at the end. Several entries depend on conditions of their own, such as the font entry with its `appType` and language check, or the extra-service entry behind the remote flag. These would need predicates or nullable entries that are filtered out later. The existing `if` statements express the same thing directly, so I keep them and replace only the bodies that append items.

For `addMenu` I pass a finished `SectionMenu` instead of a menu type and a string id. The call site then keeps the constructor call it has today, with the `MenuType` value and its label side by side, and the helper does not depend on how the `MenuType` values are declared. `startSection` can safely take an `Int`, because the title ids are already passed to `getString`.

Take an invalid user whose nursery country is not kr. The present lines append header, push, video, spacer, header and product, so the view types are 1, 2, 2, 3, 1, 2. Under the new lines, the first `startSection` finds an empty list and appends only a 1, and two `addMenu` calls append 2 and 2. The next `startSection` appends 3 and 1, and the product entry appends the final 2. The result is the same six items.

A fuller case is a valid user who is not a parent, with `appType` 1, language ko and country kr. The present lines give 1, 2, 2, 2, 2 for the first section, then 3, 1, 2, 2 for the service section, then 3, 1, 2, 2 for the last one, which is thirteen items ending in `APP_LINK`. The new lines give the same thirteen. The existing example comment stops at product and so leaves out `APP_LINK`. That inaccuracy is there already and is a separate matter, so I leave it alone.

The conditions themselves stay as they are, including their order and the separate country checks through `centerInfoRepository` and `allInfoUseCase`. These two sources may well agree in practice, but nothing here proves it, and merging them could change who sees the extra-service entry. The font condition also keeps its form without braces, since a single `addMenu` call fits under it just as the single `menuItems.add` call does.

Nothing changes for the rest of the program. Both helpers are private, and the `openFenvaTro` method that `MiscSubAdapter` calls is not involved, nor are the injected properties. `getString` still runs during `initializeViews`, at the same point in the sequence for each item, so labels resolve exactly as they do now. The adapter still receives a list of `TypedItem` with the same types and payloads.

A test should pin down the sequence of view types and `MenuType` values for a few combinations: an invalid user outside kr, a valid user in kr who is not a parent, and a valid parent with the remote flag on and `appType` 1. It should also run `initializeViews` twice and check that the second list equals the first and does not begin with a spacer. Together these cover the order, the conditions and the dependence on the cleared list.

@@ -60,120 +60,66 @@
 	@Inject lateinit var allInfoUseCase: ChildUseCase
 	@Inject lateinit var remoteConfig: RemoteConfig
 
-	// Item view types: 1 = section header, 2 = menu, 3 = spacer
+	/**
+	 * Item view types: 1 = section header, 2 = menu, 3 = spacer. Only startSection and addMenu
+	 * pair them with their payloads.
+	 *
+	 * A spacer separates each section from the one above it. The first section gets none, which
+	 * relies on menuItems being cleared before the first call.
+	 */
+	private fun startSection(titleRes: Int) {
+		if (menuItems.isNotEmpty()) {
+			menuItems.add(TypedItem(3))
+		}
+		menuItems.add(TypedItem(1, SectionHeader(getString(titleRes))))
+	}
+
+	/** Appends an entry to the section that was started last. */
+	private fun addMenu(menu: SectionMenu) {
+		menuItems.add(TypedItem(2, menu))
+	}
+
 	override fun initializeViews() {
 		// Only a refresh is requested here. isAdditionalServiceEnable is read later in this same
 		// pass.
 		remoteConfig.refreshRemoteConfig()
 		menuItems.clear()
-		menuItems.add(
-			TypedItem(
-				1,
-				SectionHeader(getString(StringResourceIds.app_setting_section_user_setting))
-			)
-		)
-
-		menuItems.add(
-			TypedItem(
-				2,
-				SectionMenu(MenuType.PUSH,
-					getString(StringResourceIds.setting_push))
-			)
-		)
-		menuItems.add(
-			TypedItem(
-				2,
-				SectionMenu(MenuType.VIDEO,
-					getString(StringResourceIds.setting_video))
-			)
-		)
+		startSection(StringResourceIds.app_setting_section_user_setting)
+		addMenu(SectionMenu(MenuType.PUSH, getString(StringResourceIds.setting_push)))
+		addMenu(SectionMenu(MenuType.VIDEO, getString(StringResourceIds.setting_video)))
 		// Translate, font and the service section are shown only to valid users. For example, a
 		// valid user with appType 1, language ko and country kr gets: header, push, video,
 		// translate, font, spacer, header, 1on1, issue check, spacer, header, product.
 		if (roleInfoRepository.isValidUser()) {
-			menuItems.add(
-				TypedItem(
-					2,
-					SectionMenu(MenuType.TRANSLATE,
-						getString(StringResourceIds.setting_translate))
-				)
-			)
+			addMenu(SectionMenu(MenuType.TRANSLATE, getString(StringResourceIds.setting_translate)))
 			// Only the language code is compared, case-insensitively, so any en or ko region
 			// qualifies, for example en-GB.
 			if (AppConfig.instance.appType == 1 &&
 				(Locale.KOREA.language.equals(Locale.getDefault().language, true) ||
 						Locale.US.language.equals(Locale.getDefault().language, true))
 				)
-				menuItems.add(
-					TypedItem(
-						2,
-						SectionMenu(MenuType.FONT_SETTING,
-							getString(StringResourceIds.etc_app_setting_teacher_font_title))
-					)
-				)
+				addMenu(SectionMenu(MenuType.FONT_SETTING, getString(StringResourceIds.etc_app_setting_teacher_font_title)))
 			// Nursery country comes from centerInfoRepository here and below, while the
 			// extra-service check uses allInfoUseCase.
 			if ("kr" == centerInfoRepository.getMyNurseryCountry()){
-				menuItems.add(TypedItem(3))
-				menuItems.add(
-					TypedItem(
-						1,
-						SectionHeader(getString(StringResourceIds.app_setting_section_use_service))
-					)
-				)
-				menuItems.add(
-					TypedItem(
-						2,
-						SectionMenu(MenuType.CHANNEL_TALK,
-							getString(StringResourceIds.fenvatro_1on1))
-					)
-				)
-				menuItems.add(
-					TypedItem(
-						2,
-						SectionMenu(MenuType.APP_ISSUE_CHECK,
-							getString(StringResourceIds.app_issue_check_title))
-					)
-				)
+				startSection(StringResourceIds.app_setting_section_use_service)
+				addMenu(SectionMenu(MenuType.CHANNEL_TALK, getString(StringResourceIds.fenvatro_1on1)))
+				addMenu(SectionMenu(MenuType.APP_ISSUE_CHECK, getString(StringResourceIds.app_issue_check_title)))
 			}
 		}
 		// Added for every user, so an invalid user still gets header, push, video, spacer, header,
 		// product.
-		menuItems.add(TypedItem(3))
-		menuItems.add(
-			TypedItem(
-				1,
-				SectionHeader(getString(StringResourceIds.app_setting_section_etc))
-			)
-		)
-		menuItems.add(
-			TypedItem(
-				2,
-				SectionMenu(MenuType.PRODUCT,
-					getString(StringResourceIds.app_version_info))
-			)
-		)
+		startSection(StringResourceIds.app_setting_section_etc)
+		addMenu(SectionMenu(MenuType.PRODUCT, getString(StringResourceIds.app_version_info)))
 		// The extra-service entry needs all of these: a valid user, a parent role, country code
 		// kr, the remote flag on and appType 1.
 		if (roleInfoRepository.isValidUser() && roleInfoRepository.amIParent() &&
 			allInfoUseCase.isEqualCountryCode("kr")) {
 			if (remoteConfig.isAdditionalServiceEnable && AppConfig.instance.appType == 1)
-				menuItems.add(
-					TypedItem(
-						2,
-						SectionMenu(MenuType.EXTRA_SERVICE,
-							getString(StringResourceIds.setting_extra_service))
-					)
-				)
+				addMenu(SectionMenu(MenuType.EXTRA_SERVICE, getString(StringResourceIds.setting_extra_service)))
 		}
 		if ("kr" == centerInfoRepository.getMyNurseryCountry()){
-			menuItems.add(
-				TypedItem(
-					2,
-					SectionMenu(MenuType.APP_LINK,
-						getString(StringResourceIds.material_room))
-				)
-			)
+			addMenu(SectionMenu(MenuType.APP_LINK, getString(StringResourceIds.material_room)))
 		}
 		// The list is filled into the adapter before it is attached, so the first layout already
 		// sees all items.
